The periodic-check tests only show that a warning or prompt turns up after something goes wrong. None of them shows that the main screen stays open while nothing is wrong, or that developer options are tolerated when the check for them is switched off in the config. A check that always fired would still pass. A disabled account is also only tried with the foreground check services running, never with the main screen's own thirty-second check alone. Please cover these cases, so that false alarms and a broken main-screen check are caught. App behaviour should not change.

All the tests here but the last follow one pattern: sign in, change one thing that the periodic checks look at, and wait for ReturnActivity. That proves a block arrives, but not that the change is what brought it. In the developer-options case the setting is written straight after signIn returns, so no check period passes between a clean main screen and the altered one. The ended-session case does the same with the server's tokens.

This matters because the two possible failures differ a lot for a user. A check that never fires is caught today. A check that fires on a healthy phone is not: it throws an honest user out of the main screen, and the tests would see the very ReturnActivity they are waiting for and pass.

Take a local check that ignores the setting and always blocks when riskDeveloperMode is 1. Under the present lines the phone signs in, DEVELOPMENT_SETTINGS_ENABLED becomes 1, one period passes and the expected 调试模式 warning is on top, so the test is green. With a quiet stretch first, 5000 ms pass while the setting is still untouched, the activity on top is ReturnActivity and not GeneralActivity, and the test fails where it should. A correct check stays on GeneralActivity through the quiet stretch and blocks only after the write.

The config value has the same gap. The existing case uses riskDeveloperMode 1 and nothing covers 0. If the app stopped reading the value and always checked, the present test would still pass. A separate case with the value 0 and the setting at 1 has to remain on GeneralActivity. I send 0 explicitly and do not rely on what the stub serves when no cheatConfig is put, because that default is a separate matter. That 0 means off is my inference from 1 meaning on, and it still has to be confirmed against the app's reading of the config.

The third gap is the disabled account. The test for it grants notifications so that the two check services run, and its own description credits those services with finding the disabled user. The class description says the services do the same checks as the main screen, so the main screen's thirty-second question to the server should probably find a disabled user by itself. If that path broke, a user who never allows notifications would go on unblocked and no test would notice.

For that case I sign in to GameActivity, let healthy periods pass, add the user to disabledUsers, and cross another 30000 ms before waiting. I never call allow, and after the switch I assert that there are no active notifications. Otherwise the test could pass through the services and prove nothing about the main screen. The services are described as running once notifications are allowed, so zero is the count to expect, though this too should be checked on the first run. I choose GameActivity because the ended-session case already relies on the server check there.

The quiet stretch needs a little care, since proving that nothing happens is weaker than waiting for something. waitFor is no use here: the main screen is already on top, so its condition would hold at once. A single passTime is also thin, as the answer to a server question probably arrives from another thread after the clock has moved. I therefore pass two full periods and look at the activity after each one, so a reply to a question asked in the first period has the second to arrive in. That narrows the window without closing it. A late reply could at worst let a false alarm slip by; it cannot make a healthy app fail.

I put this into one small helper that takes the main screen's class and the period, because four cases need it and both values vary: 5000 with GeneralActivity and 30000 with GameActivity. It looks only at the activity. I considered also requiring that no dialog is open, but the main screen may legitimately show one of its own, such as a permission request, and that would tie these tests to something they are not about. The failure message names the activity found, which tells a warning screen apart from some other unexpected screen.

Adding quiet periods to the two existing cases loosens nothing: what follows them still runs against the same phone. The checks are periodic, so a further full period after the change should contain another check whatever the phase of the timer. The extra time should be the simulated clock that passTime moves, so I expect little real cost.

Some comments stop being true and have to follow. The file header says two tests set SWITCH_APP, which becomes three with the switched-off case, and it describes every sign-in as ending in ReturnActivity. The comment on signIn speaks of the one test that leaves SWITCH_APP alone, and there are now two. No new import is needed, since everything the new cases call is already used here.

@@ -2,9 +2,10 @@
  * Signs a phone in against the stub server, then changes what the app's periodic checks look at:
  * developer settings, the server's tokens, or the disabled-user list. It then waits for
  * ReturnActivity with the expected warning or prompt. passTime crosses a full five- or
- * thirty-second period before waitFor starts polling. A last test calls CommandUtil and
- * DeviceUtils directly. SWITCH_APP is saved and restored around each test because two tests set
- * it.
+ * thirty-second period before waitFor starts polling. Where nothing is wrong, or the check is
+ * turned off, assertStaysOn requires the main screen to stay open instead. A last test calls
+ * CommandUtil and DeviceUtils directly. SWITCH_APP is saved and restored around each test because
+ * three tests set it.
  */
 package com.soldevo.zfx;
 
@@ -57,7 +58,7 @@
 
     /**
      * The caller names the main screen to wait for. The tests that set SWITCH_APP to true expect
-     * GeneralActivity, and the one that leaves it alone expects GameActivity.
+     * GeneralActivity, and the two that leave it alone expect GameActivity.
      */
     private Phone signIn(Class<?> mainScreen) {
         Phone phone = new Phone().signIn();
@@ -70,6 +71,16 @@
         String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         synchronized (StubServer.state()) {
             return StubServer.state().users.values().stream().filter(u -> deviceId.equals(u.deviceId)).findFirst().get().id;
+        }
+    }
+
+    /** 没有要拦的情况：过了检查的时间，主界面还开着，没有换成 ReturnActivity */
+    private static void assertStaysOn(Phone phone, Class<?> mainScreen, int period) {
+        // Two full periods, so the answer to a check begun in the first has the second to arrive
+        // in.
+        for (int i = 0; i < 2; i++) {
+            phone.passTime(period);
+            assertTrue("on top: " + phone.activity(), mainScreen.isInstance(phone.activity()));
         }
     }
 
@@ -92,6 +103,8 @@
         // riskDeveloperMode 1 turns on the developer-mode check for this run.
         StubServer.putConfig("cheatConfig", "{\"riskDeveloperMode\":1}");
         Phone phone = signIn(GeneralActivity.class);
+        // The check is on but developer options are not, so nothing may be blocked yet.
+        assertStaysOn(phone, GeneralActivity.class, 5000);
         // 真机上这一项存在 Global 里，从 Secure 读也会转过去；Robolectric 不转，所以存在应用读的 Secure 里
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         // 5000 ms covers one full local-check period; waitFor then allows up to 20 more seconds
@@ -100,10 +113,24 @@
         assertBlocked(phone, "运行环境异常【调试模式】，如有疑问请微信联系管理员");
     }
 
+    /** 关着“调试模式”检查时，打开开发者选项也不拦 */
+    @Test
+    public void localCheckAllowsDeveloperOptionsWhenTurnedOff() throws Exception {
+        AppConfig.SWITCH_APP = true;
+        // riskDeveloperMode 0 turns the developer-mode check off; it is sent explicitly so that
+        // the test does not depend on the stub's default config.
+        StubServer.putConfig("cheatConfig", "{\"riskDeveloperMode\":0}");
+        Phone phone = signIn(GeneralActivity.class);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertStaysOn(phone, GeneralActivity.class, 5000);
+    }
+
     /** 服务端的登录失效了：30 秒内的检查给出“提示”，本地设置被清掉 */
     @Test
     public void endedSessionPromptsWithinThirtySeconds() {
         Phone phone = signIn(GameActivity.class);
+        // While the server still knows the token, its checks leave the main screen alone.
+        assertStaysOn(phone, GameActivity.class, 30000);
         synchronized (StubServer.state()) {
             // Emptying tokens makes the token that signIn stored unknown to the server.
             StubServer.state().tokens.clear();
@@ -114,6 +141,22 @@
         // The default passed to getString is also "", so this holds whether the key was cleared or
         // removed.
         assertEquals("", app.getSharedPreferences("setting", 0).getString("Authorization", ""));
+    }
+
+    /** 没有允许通知，检查服务没有运行：主界面自己 30 秒内的检查也查到账号被禁用 */
+    @Test
+    public void mainScreenAloneBlocksDisabledUserWithinThirtySeconds() {
+        Phone phone = signIn(GameActivity.class);
+        assertStaysOn(phone, GameActivity.class, 30000);
+        synchronized (StubServer.state()) {
+            StubServer.state().disabledUsers.add(userOfThisPhone());
+        }
+        // 30000 ms covers one full server-check period.
+        phone.passTime(30000).waitFor(() -> phone.activity() instanceof ReturnActivity);
+        // allow is never called, so no check service may have posted its notification; the block
+        // came from the main screen.
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertBlocked(phone, "您的账号存在异常，已被禁止使用，如有疑问请联系管理员");
     }
 
     /** 允许通知后两个检查服务在前台运行（各有自己的通知渠道），马上查到账号被禁用 */
